The login screen forgets its state whenever the activity is recreated, for example on rotation. A user in SMS quick-login mode ends up back in account mode, since the mode field starts at account login again. The typed phone number and code are normally restored into the fields, so the next tap on login sends the SMS code as a password through the key-fetch path. The SMS cooldown is also lost, and the code button becomes usable again right away. The chosen mode and the remaining cooldown should survive recreation, and the button should stay locked until the minute is really over.

Today `onCreate` only sets the content view and calls `initView`. Everything that defines the current login mode lives in instance fields. `login_flag` starts at 1 from its initializer, and the visual mode is set only by the `onClick` cases for the two tabs, which change colours, visibility, hints, text and input types. There is no `onSaveInstanceState` and no check of `savedInstanceState`. When the system rebuilds the activity on a configuration change, `login_flag` is 1 again and the tab colours, hints and SMS button visibility come from the layout, which is probably the account-mode look.

The two `EditText`s keep their content, because the platform normally saves and restores the text of views with ids. That combination is worse than a plain reset. Say the user is in SMS mode, has typed an 11-digit number and a 6-digit code, and rotates. The fields still hold both values, but `login_flag` is 1. Tapping login now makes `login()` choose `params = "pwd"` and the account endpoint, and it calls `getCustomKey(account)`. The freshly typed SMS code then goes out as a signed password. The user sees a failure that has nothing to do with what they meant to do.

The SMS cooldown has the same problem. `getMsgCode` creates `MyCount(60 * 1000, 1000)` and starts it, and the only record of the lock is that timer and the button's enabled state. After recreation the new activity has no timer, so the button is enabled and labelled from the layout. The user can request another code at once, which defeats the minute-long lock. Meanwhile the old timer keeps ticking against the views of the destroyed activity until its minute runs out, because nothing cancels it.

I want two things kept across recreation: the chosen mode and the time at which the current cooldown ends. For the mode, an int in the saved-state bundle is enough. For the cooldown I store an absolute end time rather than the remaining millis, taken on `SystemClock.elapsedRealtime()`. Elapsed realtime keeps counting while the activity is torn down and rebuilt, and it is not affected by the user changing the wall clock. After a reboot the saved state is gone anyway, so the fact that elapsed time restarts at boot does not matter. An end time also means the time spent during recreation is charged against the cooldown, so the lock still ends exactly a minute after the request.

Restoring the mode needs the same UI changes that the tab clicks make, minus clearing the fields. The clearing is there so that text typed in one mode is never submitted as the other mode's credential. On a restore, though, the text belongs to the restored mode, so wiping it would throw away exactly what the user typed. So I move the two `onClick` case bodies into one method that takes the mode and a flag saying whether to clear. The tabs call it with clearing on, and `onCreate` calls it with clearing off. The alternative is copying the colour, hint and input-type code into `onCreate`. That would give three places to keep in sync for each mode, so the shared method is clearly better. Inside it I keep the original order: colours, visibility, hints, optional clearing, then input types. The tab clicks therefore behave exactly as before.

The input types are set in `onCreate` before the framework restores the text in `onRestoreInstanceState`. So the restored phone number lands in a field that is already numeric, and a restored password lands in a masked field. Calling `setInputType` does not clear text, so even the ordering is not fragile.

For the timer, I pull creation and start into a small helper that cancels any earlier instance first. `getMsgCode` records the end time as now plus 60 000 ms and starts the helper with the full 60 000 ms and a 1 000 ms tick. The values and behaviour match the current `new MyCount(60 * 1000, 1000)`, now named as constants. `onCreate` works out the remaining time from the saved end and starts the helper with only that remainder. If the remainder is zero or less, or no cooldown was saved, the end is reset to 0 and nothing starts. The button then keeps its layout state, which is the enabled "获取验证码" look. `MyCount.onFinish` also resets the end to 0, so a finished cooldown is not carried into a later save.

Here is an example. The user requests a code at elapsed time 1 000 000 ms, so the stored end is 1 060 000. The activity is recreated at 1 017 700. The remainder is 42 300 ms. The new timer's first tick shows 42 300 / 1000 = 42 with the text "42s后可重新获取" and the button disabled, and the lock ends at 1 060 000 as it would have without rotation. Today the same rotation leaves an enabled button labelled from the layout and no lock at all.

Here is a second example. In SMS mode with "13800000000" and "123456" typed, recreation today yields `login_flag` 1 with both values in the fields, and login sends "123456" as a signed password. With the change, the restored flag is 2, the SMS tab is highlighted, the code button is visible, both fields are numeric and still hold the values, and login posts "123456" as `reg` to the quick-login endpoint as intended.

I also cancel `myCount` in `onDestroy`. This is not a generic cleanup. Once the rebuilt activity starts its own timer from the saved end time, the old timer is a second driver of a lock that is no longer its job, still writing to views that are gone. The null check is needed because the timer exists only after a code request or a restored cooldown. I call `super.onDestroy()` after cancelling. `BaseActivity` probably does not make `onDestroy` final, but that is worth checking.

The cooldown keeps running across a mode switch, as it does today. Switching to account mode only hides the button and never touches its enabled state or the timer. So the saved end time is kept regardless of the current mode. Restoring into account mode with a cooldown pending starts a timer on a hidden button, and the button shows the right countdown if the user switches back. `startSmsCountdown` cancels any previous timer before starting, which rules out two timers even if a request could somehow happen while one runs. Today the disabled button already prevents that.

Several comments become outdated and need updating. The field comment on `login_flag` should say that the tabs switch it through the shared method and that it is restored after recreation. The `getMsgCode` comment should mention that the end time is remembered. The `MyCount` class comment should say that an instance is also created for the remainder of a restored cooldown. The old comments inside the two `onClick` cases move into the shared method's description. Nothing callers rely on changes. Both callers only start the activity with a plain intent, the request parameters and stored preferences are untouched, and the saved-state keys are private to this activity.

A test should pin several things down. After a mode switch to SMS followed by recreation, `login_flag` is 2, the code button is visible and the fields keep their text. After a code request and recreation partway through, the button is disabled and shows the remaining whole seconds. After recreation once the minute has passed, the button is enabled and no timer runs. A tab tap still clears both fields, as before.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,8 +70,25 @@
     LinearLayout agreement_introduce_tv;// 跳轉到 用戶條款
     private MyCount myCount;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen mode and the end of the SMS cooldown,
+     * so a recreated activity (for example after rotation) comes back in the same state.
+     */
+    private static final String STATE_LOGIN_FLAG = "state_login_flag";
+    private static final String STATE_SMS_COOLDOWN_END = "state_sms_cooldown_end";
+    /**
+     * Length of the lock on the SMS button after a code request, and the tick of its label.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COOLDOWN_TICK = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current SMS cooldown ends, or 0 when no cooldown
+     * is running; elapsed time keeps counting while the activity is being recreated.
+     */
+    private long smsCooldownEnd = 0;
+    /**
      * Read by login, execute_httplogin, parseReturnJson and the handler to choose the branch;
-     * onClick switches it, and it starts in account mode.
+     * onClick switches it through applyLoginMode, it starts in account mode and is restored from
+     * the saved state when the activity is recreated.
      */
     private int login_flag = 1;// 登录方式 1==帐号登录 2==手机快速登录
     /**
@@ -128,6 +146,19 @@
         // it.
         setContentView(R.layout.fragment_login);
         initView();
+        if (savedInstanceState != null)
+        {
+            // The view hierarchy restores the typed text by itself, but not the mode or the
+            // cooldown, so both are put back here without clearing the fields.
+            login_flag = savedInstanceState.getInt(STATE_LOGIN_FLAG, 1);
+            smsCooldownEnd = savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0);
+            applyLoginMode(login_flag, false);
+            long remaining = smsCooldownEnd - SystemClock.elapsedRealtime();
+            if (smsCooldownEnd > 0 && remaining > 0)
+                startSmsCountdown(remaining);
+            else
+                smsCooldownEnd = 0;
+        }
     }
 
     private void initView()
@@ -185,34 +216,10 @@
                 login();// login_flag 1==帐号登录 2==手机快速登录
                 break;
             case R.id.account_login_tv://密码登录
-                // Switches to account mode: highlights this tab, hides the SMS button and restores
-                // masked text input for the password.
-                login_flag = 1;
-                account_login_tv.setTextColor(getResources().getColor(R.color.textcolor_green));
-                phone_login_tv.setTextColor(getResources().getColor(R.color.gray_800));
-                get_sms_btn.setVisibility(View.GONE);
-                user_account_et.setHint("请输入账号");
-                user_pwd_et.setHint("请输入密码");
-                // Both fields are cleared on each switch, so text typed in one mode is never
-                // submitted as the other mode's credential.
-                user_account_et.setText("");
-                user_pwd_et.setText("");
-                user_account_et.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                user_pwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                applyLoginMode(1, true);
                 break;
             case R.id.phone_login_tv://快速登录
-                // Switches to SMS mode: shows the code button and limits both fields to numeric
-                // input for the phone number and the code.
-                login_flag = 2;
-                account_login_tv.setTextColor(getResources().getColor(R.color.gray_800));
-                phone_login_tv.setTextColor(getResources().getColor(R.color.textcolor_green));
-                get_sms_btn.setVisibility(View.VISIBLE);
-                user_account_et.setHint("请输入手机号");
-                user_pwd_et.setHint("请输入验证码");
-                user_account_et.setText("");
-                user_pwd_et.setText("");
-                user_account_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                user_pwd_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+                applyLoginMode(2, true);
                 break;
             case R.id.pwd_forget_tv://忘记密码
                 Intent intent = new Intent(this, ForgetPwdActivity.class);
@@ -226,6 +233,76 @@
     }
 
     /**
+     * Switches the form to account mode (1) or SMS mode (2). Account mode highlights its tab,
+     * hides the SMS button and restores masked text input for the password; SMS mode shows the
+     * code button and limits both fields to numeric input for the phone number and the code.
+     * A switch by the user clears both fields, so text typed in one mode is never submitted as
+     * the other mode's credential; a restore after recreation keeps the restored text.
+     */
+    private void applyLoginMode(int flag, boolean clearFields)
+    {
+        login_flag = flag;
+        if (flag == 1)
+        {
+            account_login_tv.setTextColor(getResources().getColor(R.color.textcolor_green));
+            phone_login_tv.setTextColor(getResources().getColor(R.color.gray_800));
+            get_sms_btn.setVisibility(View.GONE);
+            user_account_et.setHint("请输入账号");
+            user_pwd_et.setHint("请输入密码");
+            if (clearFields)
+            {
+                user_account_et.setText("");
+                user_pwd_et.setText("");
+            }
+            user_account_et.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            user_pwd_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if (flag == 2)
+        {
+            account_login_tv.setTextColor(getResources().getColor(R.color.gray_800));
+            phone_login_tv.setTextColor(getResources().getColor(R.color.textcolor_green));
+            get_sms_btn.setVisibility(View.VISIBLE);
+            user_account_et.setHint("请输入手机号");
+            user_pwd_et.setHint("请输入验证码");
+            if (clearFields)
+            {
+                user_account_et.setText("");
+                user_pwd_et.setText("");
+            }
+            user_account_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            user_pwd_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_FLAG, login_flag);
+        outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The timer would otherwise keep ticking on the views of a destroyed activity; a recreated
+        // activity starts its own from the saved end time.
+        if (myCount != null)
+            myCount.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the SMS button for the given time, replacing any countdown that is still running.
+     */
+    private void startSmsCountdown(long millisInFuture)
+    {
+        if (myCount != null)
+            myCount.cancel();
+        myCount = new MyCount(millisInFuture, SMS_COOLDOWN_TICK);
+        myCount.start();
+    }
+
+    /**
      * 获取验证码
      */
     private void getMsgCode()
@@ -238,9 +315,10 @@
             if (NetUtil.checkNet(this))
             {
                 // A 60 000 ms countdown ticking every 1 000 ms starts before the request is sent,
-                // so the button stays locked for the full minute even if the request fails.
-                myCount = new MyCount(60 * 1000, 1000);
-                myCount.start();
+                // so the button stays locked for the full minute even if the request fails; its
+                // end time is remembered so a recreated activity keeps the lock.
+                smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+                startSmsCountdown(SMS_COOLDOWN_MILLIS);
                 creatProgressBar();
                 // This local url shadows the field, so the login url chosen by login() is left
                 // untouched.
@@ -715,7 +793,8 @@
     }
 
     /**
-     * Drives the SMS button's cooldown label; one instance is created for each code request.
+     * Drives the SMS button's cooldown label; one instance is created for each code request, and
+     * one for the rest of a cooldown that was running when the activity was recreated.
      */
     class MyCount extends CountDownTimer
     {
@@ -740,6 +819,7 @@
             // At the end of the countdown the button is re-enabled and gets back its original
             // label and green colour.
             myCount.cancel();
+            smsCooldownEnd = 0;
             get_sms_btn.setEnabled(true);
             get_sms_btn.setText("获取验证码");
             get_sms_btn.setTextColor(getResources().getColor(R.color.textcolor_green));
